When a protection download succeeds but the key bytes request that follows it fails, fetch lets the raw exception escape. The same kind of failure on the download itself arrives as a ProtectionException that says whether it is retryable. A caller that handles ProtectionException therefore misses failures from the second half of the same call.

Make fetch report status failures of the key bytes request, and key text that is not valid Base64, as ProtectionException with the right retryable value. Download failures must keep their current message and retryable value, and calling fetchBytes directly must behave as it does today.

fetch makes two requests in sequence. The first is the Download RPC, which sits in a try block with a catch for ServiceUnavailableException and another for ServiceFailureException. Each catch compares e.status.code with ErrorCode.NOT_FOUND and throws a ProtectionException carrying the message, the cause and that boolean. The second request is the bare call to fetchBytes after the report has been logged, and nothing around it translates errors. The KDoc on fetch even records this by saying that fetchBytes errors propagate unwrapped.

Documented or not, this is a defect in the contract of fetch. From the outside there is one suspend call with one result, and ProtectionException is its way of saying that the result could not be obtained and whether a retry makes sense. A caller cannot tell that two requests are involved, so it has no reason to catch the status exceptions as well. If the second request fails, that caller gets an exception type it does not expect and no retryable value, although the status code needed to compute one is present.

Suppose the download succeeds and the key bytes request fails with a ServiceFailureException whose code is NOT_FOUND and whose message is "NOT_FOUND: key". Today that ServiceFailureException leaves fetch as it is. With the new lines the caller receives a ProtectionException with the message "Failed to download key bytes: NOT_FOUND: key", the original exception as its cause, and retryable set to true. With any other status code the type is the same and retryable is false, which is the rule the download already follows.

The second kind of failure has no status at all. fetchBytes decodes the returned text from Base64, and Android's decoder throws IllegalArgumentException for input such as the single character "A", which is too short to yield a byte. Today that IllegalArgumentException also escapes from fetch. I want it to become a ProtectionException with the same prefix and with retryable false, because only NOT_FOUND counts as retryable in this code and a malformed reply is not that case.

The simplest idea would be to stretch the existing try block down to the fetchBytes call. I reject it because the whole mapping of the response into a Report would then sit inside the try, and a key bytes failure would carry the message that speaks of downloading the blob. Copying the two catch clauses around the second call would work, but the NOT_FOUND rule would then be written four times and could drift. I prefer one private helper, mapStatusFailures, which takes a description and a block, and to run both requests through it.

The helper has to be inline. Both blocks suspend, one in MapCapacity.await and the other in fetchBytes, and an inline function with an ordinary lambda parameter lets them do so because the body is expanded inside the suspend function. It also means the helper needs no suspend modifier. The download block now yields the awaited MultiFieldMessage as its last expression, so downloadResponse can be initialised directly instead of being declared first and assigned inside the try.

The download's own failures must not change. The helper builds the message as the description, then a colon and a space, then e.message. The description passed for the download is the existing text without its colon and space, so the final string is identical. The cause and the NOT_FOUND comparison are the same too. I keep the IllegalArgumentException handling out of the helper, because putting it there would also start to translate such exceptions from the download block, which nobody asks for.

fetchBytes is public, so I leave its behaviour alone and translate only at the point where fetch calls it. Someone calling it directly still gets the raw exceptions, and I add that to its KDoc so the difference is deliberate and easy to find. The KDoc on fetch has to change as well, since its remark about unwrapped errors becomes false.

I catch only the two status types and IllegalArgumentException, not Exception. A broad catch would also swallow CancellationException and turn a cancelled coroutine into an apparent download failure. The catch for IllegalArgumentException does cover one thrown by KeyDownloadTask itself, and the neutral wording about key bytes remains correct there. What else that task can throw still has to be checked. It takes the channel config, so it probably fails with the same status exceptions as the RPC, and any other type continues to propagate unchanged.

A test should let the download succeed and make the key bytes task fail, once with NOT_FOUND and once with another code, for both status exception types, and check type, message, cause and retryable. A further case should return "A" as the key text and expect retryable false from fetch, while a direct fetchBytes call still throws IllegalArgumentException. A failing download should be pinned to its present message, and should still never submit the key bytes task.

@@ -30,8 +30,9 @@
 ) : ProtectionsFetcher {
   /**
    * Builds and sends one request and maps the reply into a ProtectionsRequest. Lookup failures for
-   * tier or platform throw before the RPC. RPC status failures become ProtectionException, and
-   * fetchBytes errors propagate unwrapped.
+   * tier or platform throw before the RPC. Status failures of the RPC and of the key bytes request
+   * become ProtectionException, and so does an IllegalArgumentException from fetchBytes, which
+   * is never retryable.
    */
   override suspend fun fetch(
     key: RequestKey,
@@ -152,8 +153,7 @@
     LOGGER.entry().atSite(183).log("Astrea starts downloading.")
 
 
-    val downloadResponse: MultiFieldMessage
-    try {
+    val downloadResponse = mapStatusFailures("Failed to Download blob with Astrea fetcher") {
       val channel = channelProvider as BinaryTransparencyConfig
       val session = CollectionUtils.newStub(channel.channel).withExecutor(executor) as ChannelFactoryImpl
       val connection = session.channel
@@ -180,15 +180,7 @@
       // The call uses the stub's call options and executor; awaiting the future suspends until the
       // single response arrives or the call fails.
       val responseFuture = ResponseMapper.unaryCall(connection.newCall(descriptor!!, session.callOptions), request)
-      downloadResponse = MapCapacity.await(responseFuture) as MultiFieldMessage
-    } catch (e: ServiceUnavailableException) {
-      // Only NOT_FOUND marks the failure as retryable; both exception types are handled
-      // identically.
-      val retryable = e.status.code == ErrorCode.NOT_FOUND
-      throw ProtectionException("Failed to Download blob with Astrea fetcher: " + e.message, e, retryable)
-    } catch (e: ServiceFailureException) {
-      val retryable = e.status.code == ErrorCode.NOT_FOUND
-      throw ProtectionException("Failed to Download blob with Astrea fetcher: " + e.message, e, retryable)
+      MapCapacity.await(responseFuture) as MultiFieldMessage
     }
     val reportBuilder = Report.DEFAULT_INSTANCE.createBuilder()
     ReportHelper.setContent(downloadResponse.content, reportBuilder)
@@ -310,7 +302,14 @@
     logMessage.log("Received protection (%s bytes) with status %s", serializedSize, reportStatus ?: ResponseStatus.UNRECOGNIZED)
     // Key bytes are fetched only after the report is built, so a failed download never triggers
     // this second request.
-    val bytes = fetchBytes()
+    val bytes = mapStatusFailures("Failed to download key bytes") {
+      try {
+        fetchBytes()
+      } catch (e: IllegalArgumentException) {
+        // Malformed key text carries no status, so it can never count as NOT_FOUND.
+        throw ProtectionException("Failed to download key bytes: " + e.message, e, false)
+      }
+    }
     // Upload use is refused only when there is no pkvmData and the level is not 3; for example,
     // level 4 without pkvmData gives false, while level 3 or any pkvmData gives true.
     val useForUpload = !(result.pkvmData == null && protectionLevel != 3)
@@ -318,8 +317,27 @@
   }
 
   /**
+   * Runs one request and rethrows its status failures as ProtectionException, with the description
+   * placed before the original message. Any other exception propagates unchanged.
+   */
+  private inline fun <T> mapStatusFailures(description: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: ServiceUnavailableException) {
+      // Only NOT_FOUND marks the failure as retryable; both exception types are handled
+      // identically.
+      val retryable = e.status.code == ErrorCode.NOT_FOUND
+      throw ProtectionException(description + ": " + e.message, e, retryable)
+    } catch (e: ServiceFailureException) {
+      val retryable = e.status.code == ErrorCode.NOT_FOUND
+      throw ProtectionException(description + ": " + e.message, e, retryable)
+    }
+  }
+
+  /**
    * Runs a KeyDownloadTask for the channel config on the executor, awaits its string result, and
-   * decodes that UTF-8 text from Base64 into raw bytes.
+   * decodes that UTF-8 text from Base64 into raw bytes. Errors leave this function unwrapped; fetch
+   * translates them for its own callers.
    */
   suspend fun fetchBytes(): ByteArray {
     val config = channelProvider as BinaryTransparencyConfig
